Every call to the backend goes through the same network request, and that request always uses one fixed timeout and retry setting: 30 seconds, 3 retries, backoff 1.0. A caller that needs a quick answer, such as an ad load that should fail fast and fall back, has no way to ask for a shorter timeout or fewer retries. A request that must not be repeated cannot turn retries off either. Callers should be able to give timeout, retry count and backoff per request, through an options object named `RequestOptions`. Invalid values should fall back to today's defaults. Existing calls must behave exactly as they do now.

Today `sendRequest` checks network availability and a non-null body, builds the URL from `getApiHost()`, and configures an `HttpRequest` through `HttpClientFactory.newRequest(parent)`. The last step before `build()` is `.retryPolicy(new RetryPolicy2(30000, 3, 1.0F))`. Those three numbers are literals inside the builder chain. Nothing outside the method can influence them, and nothing inside it varies them by request.

This matters because of what the method is used for. The ad loading dispatcher calls `sendRequest` with the four-argument form. Ad requests are probably latency-sensitive. `RetryPolicy2` probably follows the usual shape of an initial timeout in milliseconds, a maximum retry count and a backoff multiplier. If so, a dead server can keep the caller waiting for several 30-second windows before the error listener fires. The reverse case exists too: a request whose body must not be sent twice has no way to say "no retries". The root cause is simply that the retry configuration is hard-wired at the one place where the request is assembled.

The obvious alternative is to add three more primitive parameters to `sendRequest` (int, int, float). I don't like that. Parameter lists of numbers are easy to mix up at the call site. Whoever wants to add another per-request knob later would have to grow the signature again. A small options object makes each setting self-describing at the call site, like `new RequestOptions().timeoutMs(5000).maxRetries(0)`, and leaves room to grow. I make it a public static nested class of `ApiRequestHelper`, so it lives next to the only method that consumes it and needs no new file or import for callers in the same package. The setters return `this`, which matches the chained builder style already used for `HttpRequest` in this method.

A second alternative is to make the defaults mutable static fields that callers could change globally. That would be worse. One caller shortening the timeout for its ad request would silently shorten it for every other request in the process. Settings have to be per call.

For compatibility, the existing four-argument `sendRequest` keeps its exact signature and simply delegates to the new five-argument form with `null` options. Inside, a `null` options object means "use defaults". The defaults are the same three values the literal uses today, now held in `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`. So the dispatcher's current call still ends up constructing `new RetryPolicy2(30000, 3, 1.0F)`, the same as now. The network check, the body check, the error codes 2000, 2001 and 2101, the URL and the listeners are all untouched. Only the argument to `.retryPolicy(...)` changes, from the inline constructor to a call to a private `createRetryPolicy(options)`.

The helper is where validation lives. I don't want a caller to be able to hand the HTTP layer nonsense. A timeout of zero or below falls back to 30000. A negative retry count falls back to 3, while zero is accepted, because "no retries" is one of the reasons for the feature. A backoff multiplier that is not greater than zero falls back to 1.0F. Writing that check as `options.backoffMultiplier > 0F` also catches NaN, since any comparison with NaN is false. So a NaN multiplier quietly becomes the default rather than reaching `RetryPolicy2`.

Falling back instead of throwing is deliberate. Nothing in this class throws on bad input: every failure it detects itself is reported through `errorListener.onError` with a `YGServerError` built by `createError`. Throwing `IllegalArgumentException` from the middle of a request would break that contract. Reporting bad options as a new error code would fail a request that could perfectly well run with sane settings. Clamping to the defaults keeps the request working and keeps the contract unchanged.

The options object is only read once, when `createRetryPolicy` builds the policy. A caller that mutates the same `RequestOptions` after calling `sendRequest` therefore does not affect the request already in flight. Sharing one configured instance across many calls is also safe. The outer class reads the nested class's private fields directly, which Java allows for nested classes. That keeps the public surface down to the constructor and the three chained setters.

Some examples of what the policy looks like. A call through the old four-argument form builds `RetryPolicy2(30000, 3, 1.0F)`, as it does now. A call with `new RequestOptions().timeoutMs(5000).maxRetries(0)` builds `RetryPolicy2(5000, 0, 1.0F)` under the new lines, where previously there was no way to get anything other than the fixed values. A call with `new RequestOptions().timeoutMs(-1).backoffMultiplier(2.0F)` builds `RetryPolicy2(30000, 3, 2.0F)`: the invalid timeout is replaced by the default, the untouched retry count keeps its default, and the valid multiplier is used as given.

I keep the file's existing habits in the new code. The new helper carries the same `System.currentTimeMillis()` bracket and threshold print that every method in the file has today. The comments are short Chinese Javadoc lines like the one on `getApiHost`. The original `sendRequest` had no doc comment, so I add one only on the new overload, to say what `null` options means. No existing comment becomes false, because none of them described the retry values.

Nothing else has to change. The dispatcher continues to compile against the four-argument method and gets the same behaviour. It can move to the five-argument form later, when someone decides what timeout an ad request should actually have; that decision is outside this class. `RetryPolicy2` is already referenced without an import, so using it as the helper's return type needs no import either.

A test should pin down three things. The four-argument call and the five-argument call with `null` must both produce a policy equivalent to (30000, 3, 1.0F). Valid options must pass through unchanged, including `maxRetries(0)`. Each invalid value must be replaced by the default independently of the others: a zero or negative timeout, a negative retry count, and a zero, negative or NaN multiplier. Because `createRetryPolicy` is a pure function of the options, it is the natural unit to exercise. The request path itself only needs one check that the chosen policy really reaches the builder.

@@ -7,6 +7,19 @@
 import org.json.JSONObject;
 
 public class ApiRequestHelper {
+    /**
+     * 默认超时时间(毫秒)
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * 默认重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * 默认退避系数
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     /**
      * 获取api地址
      */
@@ -37,9 +50,46 @@
         return error_no_internet;
     }
 
+    /**
+     * 根据请求配置生成重试策略,非法取值回退为默认值
+     */
+    private static RetryPolicy2 createRetryPolicy(RequestOptions options) {
+        long l = System.currentTimeMillis();
+        int timeoutMs = DEFAULT_TIMEOUT_MS;
+        int maxRetries = DEFAULT_MAX_RETRIES;
+        float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        if (options != null) {
+            if (options.timeoutMs > 0) {
+                timeoutMs = options.timeoutMs;
+            }
+            if (options.maxRetries >= 0) {
+                maxRetries = options.maxRetries;
+            }
+            if (options.backoffMultiplier > 0F) {
+                backoffMultiplier = options.backoffMultiplier;
+            }
+        }
+        RetryPolicy2 policy = new RetryPolicy2(timeoutMs, maxRetries, backoffMultiplier);
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1752222043192L) {
+            System.out.println(l1 + "");
+        }
+        return policy;
+    }
+
     public static void sendRequest(Context parent, JSONObject body,
                                     final Listeners.JsonCallback<JSONObject> searchListener,
                                     final Listeners.ErrorListener errorListener) {
+        sendRequest(parent, body, searchListener, errorListener, null);
+    }
+
+    /**
+     * 发送请求,可通过 options 指定本次请求的超时与重试,传 null 使用默认配置
+     */
+    public static void sendRequest(Context parent, JSONObject body,
+                                    final Listeners.JsonCallback<JSONObject> searchListener,
+                                    final Listeners.ErrorListener errorListener,
+                                    final RequestOptions options) {
         long l = System.currentTimeMillis();
         if (!DeviceUtils.isNetworkAvailable(parent)) {
             // 网络不可用
@@ -94,7 +144,7 @@
                     if (l2 > 1752222043192L) {
                         System.out.println(l2 + "");
                     }
-                }).retryPolicy(new RetryPolicy2(30000, 3, 1.0F))
+                }).retryPolicy(createRetryPolicy(options))
                 .build();
         build.execute();
         long l1 = System.currentTimeMillis() - l;
@@ -102,4 +152,28 @@
             System.out.println(l1 + "");
         }
     }
+
+    /**
+     * 单次请求的超时与重试配置
+     */
+    public static class RequestOptions {
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+        public RequestOptions timeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public RequestOptions maxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public RequestOptions backoffMultiplier(float backoffMultiplier) {
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+    }
 }
